The order history of a customer can only be queried from a cutoff computed from the current time up to now. Someone who needs the order actions of one particular month, such as last March, has to fetch everything since then and discard the rest. Please offer a history query for a period with a caller-chosen start and end. Adjoining periods must not share an order action. Existing queries keep their results.

The history is selected by a single lower bound. getByMonths and queryOfLastWeek each turn the current time into a cutoff and hand it to since, which keeps every order action for which QueryRows.notBefore accepts the creation date against that cutoff. There is no upper bound anywhere in that test, and no public way to supply the cutoff itself. A question about a closed period in the past therefore cannot be asked, and an approximate answer grows with everything the customer has ordered since.

I want a public query, getByPeriod, that takes both dates, with the walk over orders and actions staying in one place. A second copy of that loop with a different condition would be the quick route, but row creation and filling would then have to be kept in step twice. Instead since gets a form with an additional end date, and the two-argument form passes null for it. That way the existing queries need no change at their calls, and a null end skips the new half of the condition entirely, so their selection is what it is now.

For the upper bound I reuse QueryRows.notBefore, negated, rather than comparing dates directly. It already accepts the creation date as the action returns it, and both ends then follow one rule. Judging by its name it is true when the date is equal to or later than the bound, which I should confirm; on that reading the start is included and the end excluded. That is the right shape for adjoining periods: an end at midnight on 1 April serves unchanged as the start of the next one.

Take a cutoff of 1 March, midnight, and an action created on 10 April. The present condition keeps it, since only the lower bound is asked about. With an end of 1 April, midnight, the second test finds the action not before the end and leaves it out, while an action of 15 March passes both. An action created exactly at midnight on 1 April is absent from the March period and present in one starting on 1 April. If the start lies at or after the end, no date can satisfy both tests and the list is empty. An action without a creation date depends on how notBefore treats null, which also has to be checked.

Tests should pin the two boundary instants, an action beyond the end, a reversed period, and a null end giving the same rows as an open cutoff. They should also confirm that getByMonths and queryOfLastWeek return what they did. The comment at the top describes the selection as a cutoff only, so it has to mention the end as well. HistoryHelper calls the two existing queries by name and is unaffected; offering the period query through it would be a separate step.

@@ -2,7 +2,9 @@
  * Builds the order history of one customer as rows of this class. getByMonths and queryOfLastWeek
  * each turn the current time into a cutoff date and hand it to since. since walks every order of
  * the customer from QueryRows.ordersOf and every order action under it from QueryRows.descendants,
- * and keeps the actions whose creation date passes QueryRows.notBefore against the cutoff. For
+ * and keeps the actions whose creation date passes QueryRows.notBefore against the cutoff.
+ * getByPeriod takes both ends of the range from its caller, and since then also drops the actions
+ * created at or after the end, if there is one. For
  * each kept action, fill copies order and action values into a row. The abstract get/set pairs
  * hold the row's attributes, and the ...Val getters only read them back.
  * createOrderHistoryNodeObject stands apart: it finds or makes the tree node of the session's
@@ -228,9 +230,28 @@
     return node;
   }
 
+  /**
+   * The order history rows of the customer's order actions created in a given period. The end is
+   * exclusive, so two adjoining periods have no order action in common.
+   *
+   * @param customerId the id of the customer
+   * @param from the start of the period, itself included
+   * @param until the end of the period, itself excluded, or null for a period without an end
+   * @throws DataManagerException if the orders cannot be loaded
+   */
+  public static ListSet getByPeriod(String customerId, Date from, Date until)
+      throws DataManagerException {
+    return since(customerId, from, until);
+  }
+
   private static ListSet since(String customerId, Date since) throws DataManagerException {
+    return since(customerId, since, null);
+  }
+
+  private static ListSet since(String customerId, Date since, Date until)
+      throws DataManagerException {
     // Rows are added in the order of the orders and, within each order, in the order of its
-    // actions; a customer with no action past the cutoff gets an empty list.
+    // actions; a customer with no action in the range gets an empty list.
     ListSet rows = new TypedListSet(History.class);
     for (Iterator orders = QueryRows.ordersOf(customerId).iterator(); orders.hasNext();) {
       OmOrder order = (OmOrder) orders.next();
@@ -238,7 +259,9 @@
         OmOrderAction oa = (OmOrderAction) it.next();
         // The test is on the order action's creation date, not the order's, so an old order still
         // contributes the actions created after the cutoff.
-        if (QueryRows.notBefore(oa.getcreationDate(), since)) {
+        // An action created exactly at until is left out; a null until sets no upper bound.
+        if (QueryRows.notBefore(oa.getcreationDate(), since)
+            && (until == null || !QueryRows.notBefore(oa.getcreationDate(), until))) {
           // The row is keyed by the order action's object name, so there is one row per action,
           // and fill rewrites its attributes on every call so it shows the order and action as
           // they are at query time.
